Liking or unliking a feed post can wipe out other people's likes. The likes that get stored are worked out from the caller's copy of the post. If someone else likes or unlikes it after that copy was loaded, their action is silently undone. Also, a user whose id appears twice in the likes stays liked after unliking.

A tap should only add or remove that user's own like and leave every other entry alone, including any repeated ones. Whether the tap likes or unlikes should still follow the post as the caller holds it, and callers should need no changes.

likeAMessage takes message.likes from the object the caller passes in, copies it to a mutable list, adds or removes userId in that copy, and then calls update("likes", likes.distinct()). That last call sends a complete array. Firestore replaces the stored field with it, whatever the field holds when the write arrives. The result is therefore only right if nobody has touched the likes since the caller's copy was read.

In a social feed that condition is easy to break, because a post can stay on screen for a while and several people may tap it in that time. Suppose the caller's copy has likes [a], and user b has liked the post since then, so the stored array is [a, b]. When c taps like, the present lines build [a, c] and store it, and b's like is gone. With an element-wise write, c is appended to whatever is stored, which gives [a, b, c].

The same flaw can also bring a like back. If the copy says [a, b] but a has since unliked the post, the stored array is [b]. A like from c currently writes [a, b, c], so a appears to like a post again that a deliberately unliked. Nothing fails when this happens: the update is valid from Firestore's point of view, so no error would point anyone to the cause.

There is a smaller fault in the removal branch. MutableList.remove drops only the first occurrence, and distinct runs afterwards. For a copy of [a, a], an unlike by a leaves [a], which distinct does not change, so the user is still recorded as liking the post. This method never writes duplicates itself, because of distinct, but a document written some other way could probably contain them. Tapping again does clear the second entry once the caller has a fresh copy, but one tap should be enough.

The remedy is to send the intent rather than the result. FieldValue.arrayUnion(userId) adds the id only if it is absent, and FieldValue.arrayRemove(userId) removes every element equal to it. Both are applied to the stored array when the write is committed, so two users tapping at nearly the same moment both get their change. FieldValue is already used in this class, so no new import or dependency is needed.

I considered a Firestore transaction that reads the post, toggles the id and writes the list back. It would protect the other entries too, but it needs a connection, whereas a plain update is queued while the device is offline. It also would not appear in the local cache until it had completed, and this repository hands back the reference so that the caller can read the document back straight after the write starts. Array operations keep the plain update and that pattern, so they suit this method better.

The caller's copy still has one job, which is to choose the direction. I keep testing message.likes for userId, because that copy is most likely what the user was looking at when they tapped. If it shows no like, the tap means like; if it shows one, the tap means unlike. Taking the direction from the server's state instead could turn a like into an unlike when the same account has already liked the post on another device.

With the direction fixed this way, a stale copy becomes harmless for the user's own entry as well. If the copy lacks c but the stored array already has c, arrayUnion changes nothing and c remains liked once. If the copy has c but the stored array does not, arrayRemove finds nothing to remove. In both cases the document ends up in the state the tap asked for, and the other ids are left as they are.

One side effect of the old code does go away. Because distinct ran over the whole list, any toggle also collapsed repeated ids belonging to other users: for a copy of [a, a, c], an unlike by c stored [a], whereas it will now leave [a, a]. I think that is correct, since cleaning up someone else's entries is not part of a like, and that cleanup relied on the same full overwrite that loses data. Anything that counts the raw array would see the repeat until a removes their like, and that single unlike then clears both entries.

Callers are unaffected in form. The view model calls likeAMessage on the repository, and the parameters and the returned DocumentReference stay as they are. A message with a null id still writes nothing and returns null, and the field is still an array of ids called likes, so stored posts need no migration. The class comment should also state that likes and comments are changed element by element, so that nobody later goes back to writing the full list.

A test should run against the Firestore emulator, because the point is how the write combines with stored data. It should store [a, b], pass a message whose likes are [a], like as c and expect [a, b, c]. It should then store [a, b, c], pass a copy of [a, c], unlike as c and expect [a, b], where the present code would leave [a]. A third case should store [a, a], unlike as a and expect an empty array. It is also worth checking that a like from a copy that lacks an id already stored does not add that id a second time.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firestore access for the social feed. Each write builds a reference into the "feed"
  * collection and starts the write without waiting for it, then returns the reference so the caller
- * can read the document back and watch for completion. The feed query is capped at 25 documents.
+ * can read the document back and watch for completion. Likes and comments are changed element by
+ * element on the stored arrays, never by writing back the caller's copy, because other users may
+ * have changed the post since that copy was read. The feed query is capped at 25 documents.
  * Two helpers raise counters on a user document and only log failures.
  */
 package com.talvovo.myapplication.feed.repository
@@ -30,16 +32,19 @@
         userId: String
     ): DocumentReference? {
 
-        // Toggle the user's like
-        val likes = message.likes.toMutableList()
-        // For likes [a, b], userId b gives [a] and userId c gives [a, b, c].
-        if (likes.contains(userId))
-            likes.remove(userId)
-        else
-            likes.add(userId)
+        // Toggle the user's like. The caller's copy only decides the direction, since it shows what
+        // the user saw when tapping. The change itself is applied to the stored array, so likes
+        // that other users added or removed in the meantime are kept.
+        // For stored likes [a, b], removing b gives [a] and adding c gives [a, b, c], even if the
+        // caller's copy is out of date. arrayRemove drops every entry equal to userId.
+        val likeChange =
+            if (message.likes.contains(userId))
+                FieldValue.arrayRemove(userId)
+            else
+                FieldValue.arrayUnion(userId)
 
         val docRef = message.id?.let { id -> firestore.collection("feed").document(id) }
-        docRef?.update("likes", likes.distinct())
+        docRef?.update("likes", likeChange)
         return docRef
     }
 
